On the phone recovery panel, a number typed with ordinary grouping such as "91 23-45" is passed on with its spaces and punctuation, and separators alone enable OK. Common separators in the phone field should be ignored, so recovery works with the intended number.

getPhoneNumber joins whatever phoneNumberField.getText3 returns to the text of phoneSuffixLabel. People often group digits when they type a phone number, and nothing here takes the grouping out. With "91 23-45" in the field and "67" as the suffix, the result today is "91 23-4567", while the javadoc describes the full number as plain digits like "91234567". The receiving side probably compares it with a registered number, so a correct number could be turned down only because of how it was typed. That comparison, and whether registered numbers are stored without separators, still has to be checked.

onPhoneFieldChanged has the same weakness. It compares the raw text with the empty string, so a single space or "--" enables OK although no part of a number has been entered. If I cleaned only the joined number, OK would still accept such input and getPhoneNumber would return just the suffix, "67". Both places therefore need to read the typed part in the same way, which is why I want one small private helper behind them.

I remove only whitespace, hyphens, dots and round brackets. Keeping digits alone looks simpler, but it would silently turn a typo such as "91x345" into "91345", a different number. With the narrower set, the letter stays and the mistake can still be rejected. I also leave the field's text alone, because rewriting it inside a document listener would make Swing throw an IllegalStateException. The verification code check keeps its exact comparison, since this concerns only the phone number, and the shared comment has to say so.

A test should pin down that "91 23-45" with suffix "67" gives "91234567", that "912345" gives that same value as before, and that "91x345" keeps its letter. For the button, an empty field, " " and "(-)" should leave OK disabled after a phone edit, and "9" should enable it.

@@ -247,11 +247,20 @@
 
 
 	/**
-	 * Rebuilds the full number from the typed part plus the shown suffix: field "912345" and
-	 * suffix "67" give "91234567". The country code is sent separately.
+	 * Returns the typed part without the separators people use to group digits: whitespace,
+	 * hyphens, dots and round brackets. Any other character is kept, so a typo is not silently
+	 * turned into a different number.
+	 */
+	private String getTypedPhoneNumber() {
+		return phoneNumberField.getText3().replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Rebuilds the full number from the typed part plus the shown suffix: field "912345" or
+	 * "91 23-45" and suffix "67" give "91234567". The country code is sent separately.
 	 */
 	protected String getPhoneNumber() {
-		return phoneNumberField.getText3() + phoneSuffixLabel.getText();
+		return getTypedPhoneNumber() + phoneSuffixLabel.getText();
 	}
 
 	public MobileAuthenticationDevice getDevice() {
@@ -329,11 +338,12 @@
 
 	/**
 	 * Both field checks drive the same OK button, so the field edited last decides: clearing the
-	 * code field disables OK even when a phone number is typed. Only the exact empty string counts
-	 * as empty, so spaces enable OK.
+	 * code field disables OK even when a phone number is typed. A phone field holding nothing but
+	 * separators counts as empty; for the code field only the exact empty string does, so spaces
+	 * there enable OK.
 	 */
 	final void onPhoneFieldChanged() {
-		popupPanel.setOkEnabled(!"".equals(phoneNumberField.getText3()));
+		popupPanel.setOkEnabled(!"".equals(getTypedPhoneNumber()));
 	}
 
 	final void onPasscodeFieldChanged() {
